The new-account dialog gives no feedback when logging in fails. `onLoginError` is empty, so after a rejected attempt the player sees nothing and does not know whether to wait or press again.

Nothing stops repeated taps on the enter button either. Each tap sends another login request, and two successes would report the login to the SDK twice.

A result that arrives after the player has cancelled still saves the account and logs in. The caller has already been told the dialog was cancelled by then.

Wanted:
- Only one login attempt runs at a time.
- The button shows that an attempt is in progress.
- A failure shows its error code and lets the player retry.
- Results that arrive after the dialog has closed are ignored.

Right now the enter button's click listener calls `accountLogin` straight away on every tap, passing the dialog itself as the `LoginListener`. Nothing records that a request is pending, so the button stays enabled and unchanged while the request is in flight. When the answer comes back, only one of two methods does anything. `onLoginSuccess` saves the account, dismisses the dialog and calls `ownLoginSuccess`. `onLoginError` has an empty body.

That causes three concrete gaps. First, a failed login is silent: the credentials stay on screen, nothing changes, and the player has no way to tell a failure from a slow server. Second, a double tap sends two requests. If both succeed, `saveOptionalAccount` runs twice, `dismiss` runs twice (probably harmless), and `ownLoginSuccess` is called twice. Third, the cancel button dismisses and calls `callback.onCancel()` without any knowledge of a pending request. A late success then stores the account and logs the player in behind the caller's back.

The core of the fix is a small amount of state. A `loggingIn` flag is set when a request is sent and cleared when either result arrives. The enter button is kept in a field so it can be disabled while the flag is set.

I move the request into a private `startLogin` method. It returns early if `loggingIn` is already true, then sets the flag, marks the button busy and calls `accountLogin` with exactly the arguments used today. The click listener becomes `v -> startLogin()`. So the request itself, its parameters and the listener passed to it do not change. Only the gate in front of it is new.

For the busy appearance I considered a separate progress view or a second dialog. The layout is looked up by resource name through `MappingDerUtil`, and I don't want to depend on ids that may not exist. So I stay with the button itself. It is disabled while busy. If it is a `TextView` (a `Button` is one), its label changes to "登录中…", and the original label is saved in onCreate and restored afterwards. The `instanceof` check keeps this working if the view is some other kind of clickable view, in which case only the enabled state changes.

For failures, `onLoginError` clears the flag, restores the button and shows a short toast on the activity. The toast reads "登录失败（错误码：" plus the code plus "），请重试". The onStart code already reports screenshot messages with `Toast.makeText(activity, ..., Toast.LENGTH_SHORT)`, so using the same kind of message here keeps the dialog consistent. I do not try to map error codes to friendlier text, because no table of codes exists here to rely on. The raw code is at least something a player can report.

For late results, both callbacks check `isShowing()` after clearing the flag and do nothing more when the dialog is no longer showing. This covers the cancel button, which calls `dismiss()` directly. It probably covers the back key too, since `DialogBackKeyListener` most likely ends in a dismiss after its hide animation. If a success arrives during that fade-out, the dialog is still showing, so that login goes through as it does today. I find that acceptable.

The alternative was a dedicated "cancelled" flag set in the cancel listener. But that would miss the back-key path, which lives in another class I am not changing. `isShowing()` catches every way the dialog closes.

Threading deserves a thought. The existing success path already calls `dismiss()` and touches the UI directly, so the listener is probably called on the main thread. I therefore update the button and show the toast directly in `onLoginError`, the same way, rather than adding a thread hop that the success path does not have. If the SDK ever delivered results on a background thread, the current success path would already be broken in the same way.

The comment above `saveOptionalAccount` stays true: a failed login still adds nothing to the saved accounts. I add a note that a dropped late success also saves nothing. The header comment and class javadoc describe the enter button's behaviour, so I extend both to cover single attempts, the failure toast and the dropped late results.

Some edge cases. A failure followed by another tap works, because the flag is already false and the button enabled again. A second `onStart` while a request is pending only replays the fade and the screenshot step, which leaves the button alone, so it stays busy until the result arrives. Callers construct the dialog and call `show()` exactly as before, and `DialogBackKeyListener` and the animation listeners still get the same public `contentView` and `updateAnimation`, so no caller needs to change.

Two examples. A quick double tap today sends two `accountLogin` requests. With the change, the second tap finds `loggingIn` true and returns, and it cannot even be delivered once the button is disabled, so exactly one request goes out. A failure with code 1001 today leaves the screen untouched. With the change, the button is re-enabled with its original label and a short toast reads "登录失败（错误码：1001），请重试".

A test should pin down these cases:
- Two calls to the click handler produce a single `accountLogin` call.
- `onLoginError` re-enables the button and shows the toast once.
- `onLoginSuccess` after a cancel neither saves the account nor calls `ownLoginSuccess`.
- A normal success still saves, dismisses and reports the login, in that order.

@@ -2,9 +2,11 @@
  * Displays a generated account's name and password in a non-cancelable dialog, fading its content
  * in each time it starts. On start it also tries to save a screenshot of the credentials, asking
  * for the storage permission first when it is not yet granted, and shows the outcome as a toast.
- * The enter button logs in with those credentials. On success the account is stored as a saved
- * option, the dialog closes and the SDK is told of the login. Cancel closes it and tells the
- * AccountCallback.
+ * The enter button logs in with those credentials, one attempt at a time: while a request is
+ * pending the button is disabled and shows that the login is running. On success the account is
+ * stored as a saved option, the dialog closes and the SDK is told of the login. On failure the
+ * button comes back and a toast shows the error code so the player can retry. Cancel closes it and
+ * tells the AccountCallback; a login result that arrives after the dialog has closed is ignored.
  */
 package com.brabevel;
 
@@ -24,13 +26,19 @@
 
 /**
  * Shows a new account and its password (fading in), saves a screenshot of them, and logs in with
- * them; back or cancel closes it.
+ * them, reporting a failed login and allowing a retry; back or cancel closes it.
  */
 public class PasswordDialog extends BaseDialog implements LoginListener {
     public final Activity activity;
     public final AccountDataBean account;
     public final AccountCallback callback;
     public View contentView;
+    /** The enter button, kept so it can be disabled while a login request is in flight. */
+    private View enterButton;
+    /** The enter button's own label, restored when a login attempt ends without success. */
+    private CharSequence enterText;
+    /** True from the moment a login request is sent until its result arrives. */
+    private boolean loggingIn;
 
     public PasswordDialog(Context context, Activity activity, int themeResId, AccountDataBean account, AccountCallback callback) {
         super(context, themeResId);
@@ -62,8 +70,35 @@
             dismiss();
             callback.onCancel();
         });
-        findViewById(MappingDerUtil.getResource(activity, "id", "btn_password_enter")).setOnClickListener(v ->
-                BrabeVelSDK.getApi(BrabeVelSDK.getInstance()).accountLogin(BrabeVelSDK.getOrderParams(BrabeVelSDK.getInstance()), account.getAccount(), account.getPassword(), this));
+        enterButton = findViewById(MappingDerUtil.getResource(activity, "id", "btn_password_enter"));
+        if (enterButton instanceof TextView) {
+            enterText = ((TextView) enterButton).getText();
+        }
+        enterButton.setOnClickListener(v -> startLogin());
+    }
+
+    /**
+     * Sends one login request with the shown credentials. Taps while a request is still pending
+     * are ignored, and the enter button shows that the login is running until a result arrives.
+     */
+    private void startLogin() {
+        if (loggingIn) {
+            return;
+        }
+        loggingIn = true;
+        setEnterBusy(true);
+        BrabeVelSDK.getApi(BrabeVelSDK.getInstance()).accountLogin(BrabeVelSDK.getOrderParams(BrabeVelSDK.getInstance()), account.getAccount(), account.getPassword(), this);
+    }
+
+    /**
+     * Disables the enter button and swaps its label while busy; restores both otherwise. The label
+     * is only touched when the button is a TextView.
+     */
+    private void setEnterBusy(boolean busy) {
+        enterButton.setEnabled(!busy);
+        if (enterButton instanceof TextView) {
+            ((TextView) enterButton).setText(busy ? "登录中…" : enterText);
+        }
     }
 
     @Override
@@ -102,6 +137,12 @@
 
     @Override
     public void onLoginSuccess(UserDataBean bean) {
+        loggingIn = false;
+        // A success that arrives after cancel or back closed the dialog is dropped: the caller was
+        // already told of the cancel, so the account is neither saved nor logged in.
+        if (!isShowing()) {
+            return;
+        }
         // The account is saved only after the server accepts the login, so a failed login adds
         // nothing to the saved accounts here.
         AccountPreferences.saveOptionalAccount(account);
@@ -111,5 +152,12 @@
 
     @Override
     public void onLoginError(int errorCode) {
+        loggingIn = false;
+        if (!isShowing()) {
+            return;
+        }
+        // The credentials stay on screen, so the player can simply press enter again.
+        setEnterBusy(false);
+        Toast.makeText(activity, "登录失败（错误码：" + errorCode + "），请重试", Toast.LENGTH_SHORT).show();
     }
 }
